The handler queue can be paused, but nothing can ever unpause it. Once pause or pauseAndPost runs, every later post, postDelayed, postAtFront and cancel quietly returns false for as long as the object lives. A connection that pauses its queue during a disconnect or a reconfiguration therefore has to throw the whole queue away and build a new one before it can schedule work again. Callers need a supported way to lift a pause, optionally with a runnable to post at that moment, and a hook that subclasses can override. Pausing and resuming from different threads must stay consistent.

The class keeps a single boolean, `paused`, that every scheduling method checks before it touches the handler. `pauseAndPost` is the only place that writes it. When the flag is false, it sets it to true, clears all callbacks and messages, optionally posts one runnable, calls `onPaused()` and returns true. No method ever writes false back. From then on `post`, `postDelayed`, `postAtFront` and `cancel` all fall through to `return false`, and `pause` itself also returns false because `!paused` no longer holds. A paused queue is a dead queue.

A concrete sequence shows it. With the present code, `pause()` returns true and `post(r)` returns false. Every later `post(r)` and every later `pause()` also returns false, with no path back. With the change, the same `pause()` returns true and `post(r)` still returns false while paused. Then `resume()` returns true and `post(r)` returns true and reaches the handler. A second `resume()` returns false, because the queue is no longer paused. That matches how a second `pause()` behaves.

The API for lifting a pause should mirror the one for entering it. There is `pause()` and `pauseAndPost(Runnable)` with an `onPaused()` hook, so I want `resume()`, `resumeAndPost(Runnable)` and an `onResumed()` hook. `resume()` delegates to `resumeAndPost(null)`, the same way `pause()` delegates to `pauseAndPost(null)`. The result means "the state actually changed", which is the meaning the pause methods already give their return value. A runnable passed in is posted with a plain `handler.post` after the flag is cleared. The hook is an empty public method that subclasses can override, exactly like `onPaused()`. Ordering also mirrors pausing: post the runnable, then call the hook.

I do not mark the new methods `@Override`. The interface that the class implements probably declares only the methods that already carry the annotation. Widening that interface would reach into other implementers, which is beyond what this need asks for. Subclasses and anyone holding the concrete type can call the new methods directly.

Resuming does not replay runnables that were rejected while paused. Those calls already returned false, and their callers were told the work was not scheduled. Silently running them later would contradict the result they already got. The queue also holds nothing to replay, because `pauseAndPost` cleared everything with `removeCallbacksAndMessages(null)`. I state this in the javadoc so nobody expects buffering.

Adding a second transition raises the question of threads. `postAtFront` compares the current thread with the looper thread, so callers clearly schedule from outside the handler thread. Pause and resume can likewise come from a connection callback on one thread while the handler thread is posting. A plain boolean gives neither visibility across threads nor an atomic check-then-set. With two transitions, a pause and a resume racing on the read-then-write could both report success, or each could overwrite the other. Until now this could only go wrong once, since the flag moved in one direction. With resume it can go wrong on every cycle.

So I replace the field with a final `AtomicBoolean`. Entering a pause uses `compareAndSet(false, true)` and leaving it uses `compareAndSet(true, false)`, so exactly one caller wins each transition. Every reader uses `get()`. That is why `cancel`, `isPaused`, `post`, `postDelayed` and `postAtFront` change too. Their logic stays the same; they now read the flag through the atomic. I considered `volatile` alone. It fixes visibility but leaves the check-then-set race in both transition methods. I also considered synchronizing the transitions, but that would call the overridable `onPaused()` and `onResumed()` hooks while holding a lock that subclasses know nothing about. The atomic avoids both problems, and the import comes from the standard library.

The failure behaviour of `pauseAndPost` must not shift. Today the flag is set to true before `removeCallbacksAndMessages` and the optional post run. If either throws, the catch swallows it, the method returns false and the queue stays paused. With `compareAndSet(false, true)` as the guard, the flag is still set before those calls, so an exception still leaves the queue paused and still returns false. `resumeAndPost` behaves the same way in reverse. Once the flag is cleared it stays cleared, even if posting the runnable throws, and the method then returns false. I keep the same "Reported as failure below" catch comment that the file uses everywhere.

There is one ordering subtlety. Another thread may post between the moment `resumeAndPost` clears the flag and the moment it posts its own runnable. So the runnable passed to resume is not guaranteed to be first in the queue, and the javadoc only promises that it is posted on resuming. If the pause runnable posted by `pauseAndPost` is still pending when resume happens, it is not cancelled. It runs ahead of anything posted after the resume with `post`, because plain posts to the handler queue run first in, first out. I think that is the right outcome: the work that belongs to the pause completes before new work.

The other public results keep their meaning: `cancelAndPost`, `cancelAndPostDelayed` and `cancelAndPostAtFront` still combine `cancel` with a post through a non-short-circuit `&`. The only change a caller can notice is that a paused queue can now become active again through the new methods. The field was private, so switching its type affects no other file. `isPaused()` keeps its signature and its values.

A test should pin down several things. After `pause()`, `post` returns false and `isPaused()` is true. After `resume()`, `isPaused()` is false and `post` reaches the handler. `resume()` on a queue that is not paused returns false and does not call `onResumed()`. `resumeAndPost(r)` posts `r` exactly once and calls the hook once. A full pause–resume–pause cycle returns true for each transition and calls each hook once per transition. A concurrent test could start many threads, each calling `pause()` and `resume()` in turn. It would check that the number of successful pauses never exceeds the number of successful resumes by more than one.

Finally, I add short javadoc to `pause` and `pauseAndPost`. It points readers to the way back, so the pair reads as a cycle rather than a one-way switch.

@@ -5,10 +5,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class PausableHandlerQueue implements ConnectionConfig {
   private static final Logger LOG = LoggerFactory.getLogger(LooperThread.class);
 
-  private boolean paused = false;
+  // Atomic so that pause and resume may race from different threads without both winning
+  private final AtomicBoolean paused = new AtomicBoolean(false);
 
   public Handler handler;
 
@@ -31,7 +34,7 @@
   @Override
   public boolean cancel(Runnable runnable) {
     try {
-      if (!paused) {
+      if (!paused.get()) {
         handler.removeCallbacks(runnable);
         return true;
       }
@@ -43,19 +46,30 @@
 
   @Override
   public boolean isPaused() {
-    return paused;
+    return paused.get();
   }
 
+  /**
+   * Pauses the queue, dropping all pending work. Use {@link #resume()} to accept work again.
+   *
+   * @return true if the queue was running and is now paused
+   */
   @Override
   public boolean pause() {
     return pauseAndPost(null);
   }
 
+  /**
+   * Pauses the queue, dropping all pending work, then posts the given runnable.
+   * Use {@link #resume()} or {@link #resumeAndPost(Runnable)} to accept work again.
+   *
+   * @param runnable the runnable to post after pausing, or null to only pause
+   * @return true if the queue was running and is now paused
+   */
   @Override
   public boolean pauseAndPost(Runnable runnable) {
     try {
-      if (!paused) {
-        paused = true;
+      if (paused.compareAndSet(false, true)) {
 
         handler.removeCallbacksAndMessages(null);
 
@@ -76,10 +90,47 @@
 
   }
 
+  /**
+   * Lifts a previous pause so that the queue accepts work again. Runnables that were
+   * rejected while paused are not replayed; callers must post them again.
+   *
+   * @return true if the queue was paused and is now accepting work
+   */
+  public boolean resume() {
+    return resumeAndPost(null);
+  }
+
+  /**
+   * Lifts a previous pause and posts the given runnable on resuming. Runnables that were
+   * rejected while paused are not replayed; callers must post them again.
+   *
+   * @param runnable the runnable to post once resumed, or null to only resume
+   * @return true if the queue was paused and is now accepting work
+   */
+  public boolean resumeAndPost(Runnable runnable) {
+    try {
+      if (paused.compareAndSet(true, false)) {
+        if (runnable != null) {
+          handler.post(runnable);
+        }
+
+        onResumed();
+        return true;
+      }
+    } catch (Exception e) {
+      // Reported as failure below
+    }
+    return false;
+  }
+
+  public void onResumed() {
+
+  }
+
   @Override
   public boolean post(Runnable runnable) {
     try {
-      if (!paused) {
+      if (!paused.get()) {
         handler.post(runnable);
         return true;
       }
@@ -92,7 +143,7 @@
   @Override
   public boolean postDelayed(Runnable runnable, long delayMs) {
     try {
-      if (!paused) {
+      if (!paused.get()) {
         handler.postDelayed(runnable, delayMs);
         return true;
       }
@@ -105,7 +156,7 @@
   @Override
   public boolean postAtFront(Runnable runnable) {
     try {
-      if (!paused) {
+      if (!paused.get()) {
         if (isOnHandlerThread()) {
           runnable.run();
         } else {
